The Bluetooth, location and Wi-Fi enable prompts can only be closed one at a time. A screen that wants a clean slate has to make three separate remove calls, and the only way to learn which prompts are open is to look up each tag by hand.

Let callers ask the home router which of these prompts are open, and close all open ones in one step, optionally keeping one. Prompts that are not open should be left alone. This keeps screens from forgetting a prompt. Existing router calls, tags and implementations must keep working unchanged.

The router treats the three enable prompts as unrelated things. There is a tag for each of them, TAG_ENABLE_BLE, TAG_ENABLE_LOCATION and TAG_ENABLE_WIFI, and there is a remove call for each of them. Nothing in the contract says that the three belong together, so any screen that wants to deal with them as a group has to carry that knowledge itself. That is easy to get wrong, because leaving out one of the three calls still compiles and simply leaves a prompt on the screen.

Querying has the same gap. getFragment takes a plain String and returns a nullable Fragment, so a caller can find out whether the Wi-Fi prompt is open by passing TAG_ENABLE_WIFI and comparing the result with null. To learn the state of all three, it repeats that with three constants and then has to match each tag to the right remove call. The pairing of tag and remove call exists only by naming, and the names do not even agree fully: the tag says BLE while the remove call says Bluetooth.

I want a type for the group, so I add an enum EnablePrompt with the entries BLUETOOTH, LOCATION and WIFI, each carrying its existing tag. A bare list of the three tags would be enough for the query, but not for removal, because a String gives the compiler no way to check that every tag has a matching remove call. With an enum, removeEnableFragment can be a when expression over the entries. Since it is used as an expression, a fourth entry without a branch fails to compile instead of being silently ignored.

The new Router functions have bodies in the interface and are not abstract. An abstract function would force every implementation to change, and the task asks for implementations to keep working. The bodies need only getFragment and the three existing remove calls, so each implementation gets the feature without writing anything. This assumes that the implementing class is written in Kotlin, which is probably so. A Java class implementing the interface might have to supply the bodies itself, depending on how the Kotlin compiler is configured, so that is worth checking before merging.

The query is split in two. isEnablePromptOpen answers for one prompt, and openEnablePrompts filters all entries through it and returns them in declaration order. Open means that getFragment returns something for the tag. I considered also requiring isAdded on the fragment, but a prompt that sits on the back stack beneath another screen could then be reported as closed and escape the clearing. For a caller that wants the prompts gone, counting such a fragment is the better answer.

removeEnableFragments takes an optional except parameter that defaults to null, and null matches no entry, so by default every open prompt goes. The exception is useful when a screen is about to rely on one prompt and only wants the others out of the way. The function goes through openEnablePrompts first and does not call all three remove functions blindly, because I do not want to depend on what an implementation does when it is asked to remove a prompt that is not there. The list of open prompts is complete before the first removal, so removing one cannot disturb the iteration.

Take a state where the Bluetooth and Wi-Fi prompts are open and the location prompt is not. With the present contract, getFragment gives a fragment for "TAG_ENABLE_BLE", null for "TAG_ENABLE_LOCATION" and a fragment for "TAG_ENABLE_WIFI", and the caller has to turn that into two remove calls itself. With the new functions, openEnablePrompts() returns BLUETOOTH and WIFI, and removeEnableFragments() calls removeEnableBluetoothFragment and then removeEnableWifiFragment. Calling removeEnableFragments(EnablePrompt.WIFI) in the same state removes only the Bluetooth prompt. If nothing is open, the list is empty and no remove call happens.

The lookup works only if the implementation shows each prompt under its own tag. That is probably the case, since the tags exist for this purpose, but it should be confirmed in the implementing class. I put a short comment beside the three tags to state the dependency. One timing limit also remains: if an implementation removes fragments with an asynchronous transaction, a prompt may still be reported as open until that transaction has run.

Existing users are unaffected. The tag constants keep their names and values, so UpdateFragment still reads HomeContract.TAG_SETTINGS as before, and the injector for PrivacyFragment still receives a Provider of HomeContract.Router. The three single remove calls and getFragment keep their signatures. The header comment and the comment on Router gain a few words, because the interface now holds some functions with bodies beside the abstract ones.

A test can use a small fake Router that holds a map from tag to fragment and records its remove calls. It should pin down that each entry reaches its own remove call, that openEnablePrompts follows declaration order, that closed prompts trigger no call, and that the exception is respected. It should also cover an exception that is not open itself, such as LOCATION in the state above, where both open prompts must still be removed.

@@ -4,7 +4,8 @@
  * interface declares one call per screen. Most calls take a node id, a space or a space name, and
  * flags such as forOOBE or isRightDuo. Several take the launching Fragment as a target. A few are
  * suspend functions that must run inside a coroutine, and three remove calls pair with the
- * Bluetooth, location and Wi-Fi enable prompts.
+ * Bluetooth, location and Wi-Fi enable prompts. The EnablePrompt enum names those three prompts, and
+ * the Router calls that have bodies use it to query them or to clear several of them at once.
  */
 package com.priririx.liberty.ui.home
 
@@ -40,6 +41,8 @@
 		@JvmStatic val TAG_DEVICE_READY = "TAG_DEVICE_READY"
 		@JvmStatic val TAG_DEVICE_ERROR = "TAG_DEVICE_ERROR"
 		@JvmStatic val TAG_DEVICE_MISSING = "TAG_DEVICE_MISSING"
+		// EnablePrompt carries the next three tags. Each prompt must be shown under its own tag,
+		// or the Router calls that look the prompts up will not find it.
 		@JvmStatic val TAG_ENABLE_BLE = "TAG_ENABLE_BLE"
 		@JvmStatic val TAG_ENABLE_LOCATION = "TAG_ENABLE_LOCATION"
 		@JvmStatic val TAG_ENABLE_WIFI = "TAG_ENABLE_WIFI"
@@ -80,8 +83,22 @@
 	}
 	
 	/**
+	 * The prompts that ask the user to switch on something the app needs. Each entry carries the
+	 * tag its fragment is shown under. The Router calls report and remove the prompts in the order
+	 * in which the entries are declared.
+	 */
+	enum class EnablePrompt(val tag: String) {
+		BLUETOOTH(TAG_ENABLE_BLE),
+		LOCATION(TAG_ENABLE_LOCATION),
+		WIFI(TAG_ENABLE_WIFI)
+	}
+	
+	/**
 	 * The supertype is written fully qualified because, inside this body, the simple name Router
 	 * refers to this nested interface itself.
+	 *
+	 * Calls that have a body are built only on the abstract calls, so an implementation does not
+	 * have to override them.
 	 */
 	interface Router : com.priririx.liberty.routers.Router {
 		fun exitFromOOBE()
@@ -140,6 +157,24 @@
 		fun removeEnableLocationFragment()
 		fun removeEnableBluetoothFragment()
 		fun removeEnableWifiFragment()
+		/**
+		 * Removes the given prompt through its own call above. The when is used as an expression,
+		 * so a new EnablePrompt entry does not compile until it has a branch here.
+		 */
+		fun removeEnableFragment(prompt: EnablePrompt): Unit = when (prompt) {
+			EnablePrompt.BLUETOOTH -> removeEnableBluetoothFragment()
+			EnablePrompt.LOCATION -> removeEnableLocationFragment()
+			EnablePrompt.WIFI -> removeEnableWifiFragment()
+		}
+		/**
+		 * Removes every open prompt apart from the one passed as except. With the default of null
+		 * all open prompts are removed. No remove call is made for a prompt that is not open.
+		 */
+		fun removeEnableFragments(except: EnablePrompt? = null) {
+			openEnablePrompts()
+				.filter { it != except }
+				.forEach { removeEnableFragment(it) }
+		}
 		fun showHelpFragment()
 		fun showLegalFragment()
 		/**
@@ -222,6 +257,17 @@
 		 * tag is a plain String, the same type as the constants in the companion object.
 		 */
 		fun getFragment(tag:String): Fragment?
+		/**
+		 * A prompt counts as open when getFragment finds a fragment under its tag, even if another
+		 * screen currently covers it.
+		 */
+		fun isEnablePromptOpen(prompt: EnablePrompt): Boolean = getFragment(prompt.tag) != null
+		/**
+		 * Returns the open prompts in the order of the EnablePrompt entries. The list is empty when
+		 * none of them is open.
+		 */
+		fun openEnablePrompts(): List<EnablePrompt> =
+			EnablePrompt.values().filter { isEnablePromptOpen(it) }
 		
 		fun showSettingsFragment(target: Fragment)
 		/**
